A node can sit under several parents, and it already keeps a list of them up to date on every child add and remove. Nothing outside the node can read that list, though. Callers that need to walk upward or ask "who holds this node?" must scan every other node's children. Read-only access to a node's parents is wanted: how many there are, each one by position, and whether a given node is among them.

TreeNode keeps m_parents next to m_children. Each add method (addChild, addSortedChild through addChildAt) appends the parent to the child's m_parents. Each remove method (both removeChild overloads and removeChildAt) takes one occurrence out again. So the list is accurate at all times. But it is private and no method returns anything from it, so the bookkeeping helps no one. The public surface only runs downward: getNumChildren, getChildNode, getChildLink and getChildData. The only way to find a node's parents today is to go over every node in the tree and search its children. That is likely what a list-level caller would have to do, and it costs the whole tree for a question the node can answer at once.

I want three small read-only methods that follow the child accessors. getNumParents returns the parent count. getParentNode(int) returns a parent by position. hasParent(TreeNode) says whether a given node currently links to this one. I leave m_parents itself unexposed. Returning the Vector would let callers add or remove parents without the matching change to the parent's m_children and NodeData counter. That would break the three-way update that every mutator here preserves.

getNumChildren reads a counter from NodeData, but there is no such counter for parents. So getNumParents has to report m_parents.size(), and the javadoc should say so, so nobody expects the two counts to behave the same way. One quirk follows straight from the add methods. If the same child link is added twice under one parent, that parent is appended twice, so it counts twice and shows up at two positions. A single removeChild then takes out only one occurrence. I document this rather than deduplicate, because deduplicating would make the parent count disagree with the parent's child count. hasParent uses Vector.contains, so it stays true while any occurrence remains. Positions follow the order of the links' addition, not the sort order of addSortedChild. addChildAt always appends the parent to the end of the list whatever childNum is. An index out of range throws from elementAt, the same as getChildNode.

As an example, take node X linked first under A, then under B. Today callers can see X only from A's and B's child lists. With the new methods, X.getNumParents() is 2, getParentNode(0) is A, getParentNode(1) is B, and hasParent(A) is true. After A.removeChild(linkToX), getNumParents() is 1, getParentNode(0) is B, because Vector shifts the remaining element down, and hasParent(A) is false. A root node gives 0, and getParentNode(0) throws ArrayIndexOutOfBoundsException.

Nothing existing changes, and every current caller compiles and behaves as before. A test should build a node with two parents. It should check the count and order. It should remove the child through each of the three remove paths and confirm that the parent drops out each time. It should also pin the duplicate-link case: two additions under one parent give a count of 2, and one removal leaves a count of 1 with hasParent still true.

@@ -47,6 +47,16 @@
         // Returns the NodeData's own count, not m_children.size(); the add and remove methods here
         // keep the counter in step with the list.
         return (m_data.getNumChildren());
+    }
+
+    /**
+     * Number of parents this node currently sits under. Unlike getNumChildren this is the size of
+     * the parent list itself, since NodeData keeps no parent counter. If the same parent holds two
+     * links to this node it is counted twice, once for each link.
+     */
+    public int getNumParents()
+    {
+        return (m_parents.size());
     }
 
     public void addChild(TreeLink child)
@@ -164,4 +174,22 @@
         return child.getLinkData();
     }
 
+    /**
+     * Parents are kept in the order their links to this node were added, whatever position the
+     * link has in the parent's child list. The index must be within the parent list, or Vector
+     * throws.
+     */
+    public TreeNode getParentNode(int parentNum)
+    {
+        return ((TreeNode) m_parents.elementAt(parentNum));
+    }
+
+    /**
+     * True while the given node holds at least one link to this node.
+     */
+    public boolean hasParent(TreeNode parent)
+    {
+        return (m_parents.contains(parent));
+    }
+
 }
